The face-check tests only cover the save path with two faces and the take path in single-face mode. Nothing checks that the take path fills in both operator and auditor from faces, that an AUDITOR setting is ignored while two faces are required, or that one person shown twice cannot pass as two people. The single-face take test never confirms that the face check page opened or that the action was recorded as take. The first test never confirms that an unknown face leaves the page in place. The shared helper that returns to the home page can spin forever if going back breaks. The gaps should be closed so regressions fail clearly.

The file drives the app through Robolectric. It registers users whose synthetic faces are picked by the first number of each face array, then enters save or take and feeds frames to UserRecognizeFragment. Afterwards it asserts on the page on top and on the operator, auditor and CURRENT_ACTION values left in App props. The coverage is uneven. The save path is tested only in two-face mode and the take path only in single-face mode, so neither path is checked in the other configuration.

The clearest hole is in two-face mode. The rule is that two people must be recognized. The first test shows an unknown face, then user 0, then user 1, and checks that the page advances. Nothing checks that the second recognized face has to belong to a different person. If the recognizer counted every recognized frame, showing user 0 twice would satisfy the check, and the operator would also become the auditor. I want a test that registers one user, enters save, shows person 0 at 40,40 and then again at 120,60, and requires UserRecognizeFragment to stay on top. Under today's tests that case is simply unexercised. With the new test, a recognizer that accepts the same person twice fails on the instanceof assertion instead of passing silently.

The second hole is how the AUDITOR setting interacts with the mode. In the single-face test, TWO_FACE is set to false, AUDITOR to 900, and the auditor comes out as "cas/900". The opposite case has no test: AUDITOR present while two faces are still required. If the setting leaked into two-face mode, one face plus the stored auditor would be enough. The face-based auditor could also be overwritten. The new take test does three things. It registers both users and writes only AUDITOR=900 into prefs, leaving TWO_FACE and DOUBLE_FACE at the defaults the first test already relies on. It then shows person 0 and person 1. It expects TakeFragment with operator "cas/1001" and auditor "database/1002", not "cas/900". After person 0 alone it also asserts that the page stays, which directly pins down that the setting does not shortcut the second face.

Because this new test runs the take path with two faces, it mirrors the save test, and that is deliberate. I keep the same face order, 0 then 1. The existing comment says the first face becomes the operator and the second the auditor, each stored with a prefix. The users were registered with different trailing arguments, though, and it is not clear from here whether the "cas" and "database" prefixes follow the position of the face or something stored with the user. Reversing the order would make the expected strings a guess. Keeping the order makes the expectations follow directly from the save test.

The test also checks CURRENT_ACTION, expecting ActionType.TAKE. Only ActionType.SAVE appears in the file today. Given the separate take_action button and the SAVE constant stored under the same key, a TAKE constant is very probably defined next to it, but that still has to be checked when compiling. The existing single-face take test gets the same final assertion. It also gets an assertion, right after clicking take_action, that UserRecognizeFragment is on top. Today that test would pass even if take_action jumped straight to TakeFragment without any face check. The unregistered person 1 is shown first, and the test only asserts the page afterwards, so a page that never opened is never detected.

The first test has a similar soft spot. After showFaces with the unknown person 2, the comment says an unknown face passes nobody, but no assertion follows. The next showFaces call with person 0 is followed by the instanceof check, so a failure there could not tell whether the unknown face or the single known face moved the page on. Adding the same instanceof assertion straight after the unknown face makes the comment true as a check. Each step of the sequence is then pinned on its own.

The helper backHome is a while loop that presses left_button until top() is a HomeFragment. Its own doc comment admits there is no limit. If a page ever stops going back, or the button is hidden so the click does nothing, the test does not fail. It hangs, and the runner reports a timeout or nothing at all. Every test except the capture test calls it, and the new same-user test also ends by calling it from the recognize page to show that the page can be left. So I bound it with a counter and a constant of ten presses. The deepest path in the file, from the add page or capture page, needs far fewer presses than that. When the limit is reached, it calls JUnit's fail with a message that includes the limit and the current top fragment. That needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered two other ways to bound the helper. One is a JUnit timeout on each test, but that would also cut into the capture test, which already waits up to ten seconds on the countdown, and it gives a vaguer message. The other is a separate assertion-based helper, but the while loop is the only place where the loop can run away. The bounded loop keeps the helper's name and behaviour for the normal case. It presses exactly as many times as before, because the check comes before each click and the counter only matters once ten presses have been made. The doc comment now describes the bound instead of the lack of one.

Here is an example. Suppose back navigation were broken on the user list page. The first test registers two users and calls backHome. Today, top() stays a UserGmFragment forever, and the loop never ends. With the bound, it clicks ten times, finds presses equal to MAX_BACK_PRESSES on the eleventh check, and fails with "home not on top after 10 presses of the left button, top is" followed by the fragment. In the healthy case, say two presses reach home: the loop clicks twice, the third check sees HomeFragment, and it returns as before.

The second example is the same-user case. One user is registered with person 0. After showFaces with {0, 40, 40} the page must stay, as it does in the first test. After showFaces with {0, 120, 60} it must still stay, because only one distinct person has been seen. If the app advanced, top() would be ScanQrFragment, and the assertion would fail at that line.

The file's header comment names the tests by content and says the last one checks that capture with two faces fails. I put the two new tests between the single-face test and the capture test, so the capture test stays last and that sentence stays true. The header gains a sentence saying that two-face checks need two different registered users and that the AUDITOR setting only counts in single-face mode.

No existing check is dropped or loosened. The save test keeps all its values, the single-face test keeps "cas/1001" and "cas/900", and the capture test is untouched. Every other change only adds assertions.

@@ -2,12 +2,15 @@
  * registerUser stores users whose faces come from synthetic frames, where the first number of each
  * face picks the person. The tests then enter save or take and show faces to
  * UserRecognizeFragment, checking which page follows and the operator and auditor stored in App
- * props. The last test shows two faces during capture and checks that registration fails.
+ * props. Two-face checks must see two different registered users, and the AUDITOR setting only
+ * counts in single-face mode. The last test shows two faces during capture and checks that
+ * registration fails.
  */
 package org.lorvorio.srms.netcabinet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,12 +30,19 @@
  */
 public class FaceCheckTest extends AppTest {
 
+    /** Upper bound on left button presses before backHome gives up. */
+    private static final int MAX_BACK_PRESSES = 10;
+
     /**
-     * Has no limit on presses; relies on each left button press going back one page until home is
-     * on top.
+     * Presses the left button until home is on top, failing instead of looping forever if a page
+     * does not go back.
      */
     private void backHome() {
-        while (!(top() instanceof HomeFragment)) {
+        for (int presses = 0; !(top() instanceof HomeFragment); presses++) {
+            if (presses == MAX_BACK_PRESSES) {
+                fail("home not on top after " + MAX_BACK_PRESSES + " presses of the left button, top is "
+                        + top());
+            }
             click(R.id.left_button);
         }
     }
@@ -52,6 +62,7 @@
         assertTrue(top() instanceof UserRecognizeFragment);
         // an unknown face passes nobody, one user alone is not enough with DOUBLE_FACE
         showFaces(new int[]{2, 40, 40});
+        assertTrue(top() instanceof UserRecognizeFragment);
         // One recognized user alone leaves the page in place while DOUBLE_FACE holds.
         showFaces(new int[]{0, 40, 40});
         assertTrue(top() instanceof UserRecognizeFragment);
@@ -75,6 +86,7 @@
         prefs().edit().putString("TWO_FACE", "false").putString("AUDITOR", "900").commit();
 
         click(R.id.take_action);
+        assertTrue(top() instanceof UserRecognizeFragment);
         // Person 1 was never registered in this test, so the page stays.
         showFaces(new int[]{1, 40, 40});
         assertTrue(top() instanceof UserRecognizeFragment);
@@ -84,6 +96,45 @@
         assertEquals("cas/1001", App.getProps().getString("operator"));
         // The auditor comes from the AUDITOR setting, not from a face.
         assertEquals("cas/900", App.getProps().getString("auditor"));
+        assertEquals(ActionType.TAKE, App.getProps().getSerializable("CURRENT_ACTION"));
+    }
+
+    @Test
+    public void takeWithTwoFacesIgnoresTheAuditorSetting() throws Exception {
+        startApp();
+        registerUser("张三", "1001", 0, 0, 0);
+        registerUser("李四", "1002", 1, 1, 1);
+        backHome();
+        // An AUDITOR setting is present, but DOUBLE_FACE still holds, so it must not be used.
+        prefs().edit().putString("AUDITOR", "900").commit();
+
+        click(R.id.take_action);
+        assertTrue(top() instanceof UserRecognizeFragment);
+        showFaces(new int[]{0, 40, 40});
+        // The setting does not stand in for the second face.
+        assertTrue(top() instanceof UserRecognizeFragment);
+        showFaces(new int[]{1, 120, 60});
+
+        assertTrue(top() instanceof TakeFragment);
+        assertEquals("cas/1001", App.getProps().getString("operator"));
+        assertEquals("database/1002", App.getProps().getString("auditor"));
+        assertEquals(ActionType.TAKE, App.getProps().getSerializable("CURRENT_ACTION"));
+    }
+
+    @Test
+    public void theSameUserTwiceIsNotTwoFaces() throws Exception {
+        startApp();
+        registerUser("张三", "1001", 0, 0, 0);
+        backHome();
+
+        click(R.id.save_action);
+        assertTrue(top() instanceof UserRecognizeFragment);
+        // One person seen twice, even at another place in the frame, is not an auditor.
+        showFaces(new int[]{0, 40, 40});
+        showFaces(new int[]{0, 120, 60});
+        assertTrue(top() instanceof UserRecognizeFragment);
+        // The face check can still be left without passing it.
+        backHome();
     }
 
     @Test
